The stand-in cloud's CS node is meant to be the long-connection node the device keeps open. Today it hangs up on every client the moment it connects, so the device sees its long connection end straight away, as if the cloud were failing, and probably keeps reconnecting. The node should accept a client and keep it connected, quietly taking whatever the client sends, until the client hangs up or the cloud is shut down. When the cloud goes down, the clients already on the node should be dropped too, not only new connections refused.

The CS node in `start` is a `ServerSocket` on 127.0.0.1 with a daemon accept thread. Each pass of its loop runs `cs.accept()` inside a try-with-resources, `try (Socket ignored = cs.accept())`, with an empty body. The comment says the stand-in has nothing to push to the client. That is true, but the try-with-resources also closes the accepted socket as soon as the empty body finishes. So the node accepts every connection and closes it at once.

`liveNodes` advertises this socket as the `CS` entry, with `c_host` and `c_port`. The class comment calls it the long connection node. A client that connects and then blocks reading waiting for pushes gets end-of-stream right away. Under the present lines that means a `read` returning -1, or a reset if it wrote first. To the device that looks exactly like the cloud dropping the long connection. It probably treats it as a network failure and reconnects, which turns into a tight connect-and-drop loop. That makes it hard to test anything that depends on the device believing it is online. It also means a test cannot tell a healthy cloud from one that was just shut down by whether the CS connection stays open, because in neither case does it.

The wanted behaviour is that an accepted client stays connected. The node does not need a protocol: anything the client sends, such as a handshake or heartbeats, can be read and thrown away. The socket stays open until the client closes it or `shutdown` runs. I considered only dropping the try-with-resources and leaking the socket. Nothing would read the input, though, so a chatty client could fill the buffers. Nothing would close it on shutdown either, so "the cloud goes down" would leave old connections alive. Each client therefore gets its own small daemon reader thread that drains the input until end-of-stream or an `IOException`. The cloud tracks open clients in a list so `shutdown` can close them.

The accept loop keeps its shape. It still returns when `accept` throws, which is how it ends once the server socket is closed. It hands each new socket to a helper that registers it and starts the reader. The list is guarded by the cloud's own monitor, like the other state here. `mCsNode` is already set and closed under that monitor, so this avoids a second lock.

There is a race at shutdown: `accept` can return a socket just before `shutdown` closes `mCsNode` and copies the list. To cover it, the helper checks `mCsNode.isClosed()` under the monitor before it registers a client. If the node is already closed it closes the socket instead. Either the client is in the list when `shutdown` takes its copy and gets closed there, or it arrives after the node closed and is rejected. No socket slips through and stays open after shutdown.

When a reader thread ends, because the client hung up or the socket was closed, it removes its socket from the list under the monitor and closes it. Closing a socket twice is harmless. After `shutdown` has cleared the list, the removal is a no-op. A small static helper closes a socket and swallows the `IOException`, because in every place we close a socket here the error is of no interest.

`shutdown` copies and clears the client list inside the block where it already closes `mCsNode`. It closes the copied sockets outside the monitor and then shuts down the HTTP server as before. Closing outside the lock keeps a slow close from blocking a reader thread that wants the monitor to remove itself. Its comment now says that connected clients are dropped as well as new connections refused. The class comment now says the CS listener keeps its clients connected. The comment inside the old accept loop becomes wrong and goes with it. The reader needs `java.io.InputStream`, which means one more import.

Nothing else changes. `liveNodes` still reports the same `c_port`. `HostGlue` still calls `start` and `shutdown` with the same signatures and exceptions, and the HTTP side is untouched. The threads are daemons, like the accept thread, so a test that forgets to shut the cloud down does not keep the JVM alive.

Take an example. After `start`, a client opens a socket to the CS port and calls `read` on its input. Today `read` returns -1 almost at once. After the fix it blocks. If the client writes 40 bytes of handshake, they are read and dropped, and its `read` still blocks. When `shutdown` runs, the client's `read` returns -1 or throws, and a new connect to that port is refused, as it already is today. If instead the client closes first, the reader sees -1 and removes that socket from the list, and the cloud's other clients stay as they are.

A test should pin down three things. A client connected to the `c_port` from `liveNodes` is still open after a short wait: a read with a timeout times out instead of reporting end-of-stream. The same client sees end-of-stream or an error once `shutdown` is called. A connect after `shutdown` fails.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,8 +30,9 @@
  * - GET  / (its base URL): 200, and GET of its static resources (an image and a video);
  * - GET  /get_system_live_nodes: {"rst":"ok","data":{"GC":[node],"US":[node],"CS":[cs node],
  *   "extra_urls":[{"STATICS_URL":..,"VIDEO_STATICS_URL":..}]}}: the GC and US nodes are itself,
- *   the CS (long connection) node is a TCP listener of its own on 127.0.0.1, the extra URLs are
- *   its static resources;
+ *   the CS (long connection) node is a TCP listener of its own on 127.0.0.1 that keeps its
+ *   clients connected (what they send is read and dropped), the extra URLs are its static
+ *   resources;
  * - POST /geo/api_digital_signage/json, form fields method, params (JSON) and auth_token, with
  *   methods get_bind_verify_code, custom_bind_sreen_by_verify_code, screen_unbind,
  *   check_ds_syssubapk_uptversion and send_commercials_trigger. Answers are
@@ -57,6 +59,8 @@
     private final MockWebServer mServer = new MockWebServer();
     private final LinkedHashMap<String, byte[]> mStatics = new LinkedHashMap<>();
     private ServerSocket mCsNode;
+    /** The clients connected to the CS node, held open until they hang up or the cloud shuts down. */
+    private final List<Socket> mCsClients = new ArrayList<>();
     private final SecureRandom mRandom = new SecureRandom();
     private final LinkedHashMap<Long, JSONObject> mScreens = new LinkedHashMap<>();
     private final HashMap<Long, String> mVerifyCodes = new HashMap<>();
@@ -87,22 +91,71 @@
         }
         Thread accept = new Thread(() -> {
             while (!cs.isClosed()) {
-                try (Socket ignored = cs.accept()) {
-                    // a client reached the node; this stand-in has nothing to push to it
+                Socket client;
+                try {
+                    client = cs.accept();
                 } catch (IOException e) {
                     return;
                 }
+                holdCsClient(client);
             }
         }, "cloud-cs-node");
         accept.setDaemon(true);
         accept.start();
     }
 
-    /** The cloud goes down: its HTTP server and its CS node refuse connections from now on. */
+    /**
+     * Keeps a client of the CS node connected, as a long connection: what it sends is read and
+     * dropped (this stand-in has nothing to push or answer), and the socket stays open until the
+     * client hangs up or the cloud shuts down.
+     */
+    private void holdCsClient(Socket client) {
+        synchronized (this) {
+            if (mCsNode == null || mCsNode.isClosed()) {
+                closeQuietly(client);
+                return;
+            }
+            mCsClients.add(client);
+        }
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[1024];
+            try (InputStream in = client.getInputStream()) {
+                while (in.read(buffer) != -1) {
+                    // dropped
+                }
+            } catch (IOException e) {
+                // the client or the cloud hung up
+            } finally {
+                synchronized (this) {
+                    mCsClients.remove(client);
+                }
+                closeQuietly(client);
+            }
+        }, "cloud-cs-client");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already gone
+        }
+    }
+
+    /**
+     * The cloud goes down: its HTTP server and its CS node refuse connections from now on, and
+     * the clients connected to the CS node are dropped.
+     */
     public void shutdown() throws IOException {
+        List<Socket> clients;
         synchronized (this) {
             if (mCsNode != null) mCsNode.close();
-        }
+            clients = new ArrayList<>(mCsClients);
+            mCsClients.clear();
+        }
+        for (Socket client : clients) closeQuietly(client);
         mServer.shutdown();
     }
 
